The image prefix rule in TUIConst is spelled out more than once. The "stored prefix, else the chosen server's own address" fallback, the lookup of the current target server and the opening of the kit's preferences each appear twice. The layout of the two download directories is also written out by hand for each one. Any change to one of these rules now has to be made in two places, and the two copies can drift apart.

Please state each rule once. Every public method must keep exactly the results it gives today, for release and for test servers alike.

The class does three jobs: it holds the kit's download directories, it decides which prefix goes in front of the server's relative image paths, and it escapes text for Html.fromHtml.

For the prefix, getImagePrefix lazily reads sImagePrefix from preferences and falls back to serverPrefix() when the value is empty. getImagePrefixWithDebug asks NetWorkEnvHelper for the target server, compares it with TargetServer.RELEASE, and then calls either getImagePrefix or serverPrefix. serverPrefix repeats that same NetWorkEnvHelper lookup. setImagePrefix opens SPUtils.getInstance(SP_NAME) a second time, separately from the read.

So the fallback rule lives inside getImagePrefix only by accident. The debug variant reaches it indirectly, and the server lookup and the preferences handle are each written twice. setCacheDir has the same problem on a smaller scale: the pattern of cache dir, kind and "download/" is spelled out literally for image and for record.

My plan is to put the decision in one private method, resolvePrefix(boolean useStored). It returns the stored prefix when useStored is true and one is known, and otherwise the server's address. getImagePrefix becomes resolvePrefix(true). getImagePrefixWithDebug becomes resolvePrefix(currentServer() == TargetServer.RELEASE). The lazy load moves into storedPrefix(). The NetWorkEnvHelper chain moves into currentServer(), and the preferences handle into prefs(), which both the read and setImagePrefix use. serverPrefix stays, but as currentServer().imagePrefix.

I considered passing the TargetServer into the resolver so it is looked up only once. That would make getImagePrefix touch NetWorkEnvHelper even when a stored prefix exists, which it does not do today. It would also swap the order of the preferences read and the server lookup. Keeping a boolean and calling serverPrefix() only on the fallback path keeps the exact call pattern. On a release server with nothing stored, the server is still consulted twice, as today. On a test server, preferences are still never read, because useStored is false and stored stays null.

The edge cases sit in the emptiness checks. TextUtils.isEmpty treats null and "" the same, so the outcome does not depend on what getString returns when nothing is saved. The lazy load still assigns sImagePrefix only while it is null. So an empty string read once is kept, and later reads skip preferences, exactly as now. setImagePrefix still ignores an empty argument and still updates the field before writing. The key and SP_NAME stay as they are, so prefixes saved by earlier runs are still found.

For the directories, I add a private downloadDir(appCacheDir, kind) that returns appCacheDir + "/" + kind + "/download/". setCacheDir then passes "image" and "record". The public fields IMAGE_DOWNLOAD_DIR and RECORD_DOWNLOAD_DIR keep their names and their trailing separator. Callers probably append a uuid straight onto them, so that trailing separator matters. makeDirs needs no change.

Here are two examples. With appCacheDir "/data/cache", the image directory is "/data/cache/image/download/" before and after, and the record directory is "/data/cache/record/download/" before and after. Now take a release server whose imagePrefix is some address A, with a stored prefix P. getImagePrefixWithDebug returns P today, because it goes through getImagePrefix. The new code also returns P, via resolvePrefix(true). On a test server with address T and the same P stored, getImagePrefixWithDebug returns T before and after, while getImagePrefix still returns P. With nothing stored, both methods return A on release.

Nothing outside the class needs to change. The callers use only getImagePrefix, getImagePrefixWithDebug, setImagePrefix, setCacheDir, makeDirs, the two directory fields and covert2HTMLString, and all of these keep their signatures. I am assuming SPUtils.getInstance returns an SPUtils, which is probably the case given how it is chained into getString and put.

A test should pin down the table above. It should cover getImagePrefix and getImagePrefixWithDebug, each on release and non-release servers, with and without a stored value. It should check that an empty setImagePrefix leaves the previous prefix in place. It should also check that setCacheDir yields both directory strings with their trailing separator.

@@ -24,8 +24,15 @@
     private static String sImagePrefix;
 
     public static void setCacheDir(String appCacheDir) {
-        IMAGE_DOWNLOAD_DIR = appCacheDir + "/image/download/";
-        RECORD_DOWNLOAD_DIR = appCacheDir + "/record/download/";
+        IMAGE_DOWNLOAD_DIR = downloadDir(appCacheDir, "image");
+        RECORD_DOWNLOAD_DIR = downloadDir(appCacheDir, "record");
+    }
+
+    /**
+     * appCacheDir/kind/download/, ending with a separator as the directory fields promise.
+     */
+    private static String downloadDir(String appCacheDir, String kind) {
+        return appCacheDir + "/" + kind + "/download/";
     }
 
     public static void makeDirs() {
@@ -37,10 +44,7 @@
     }
 
     public static String getImagePrefix() {
-        if (sImagePrefix == null) {
-            sImagePrefix = SPUtils.getInstance(SP_NAME).getString(KEY_IMAGE_PREFIX);
-        }
-        return TextUtils.isEmpty(sImagePrefix) ? serverPrefix() : sImagePrefix;
+        return resolvePrefix(true);
     }
 
     /**
@@ -51,18 +55,44 @@
             return;
         }
         sImagePrefix = prefix;
-        SPUtils.getInstance(SP_NAME).put(KEY_IMAGE_PREFIX, prefix);
+        prefs().put(KEY_IMAGE_PREFIX, prefix);
     }
 
     /**
      * On a test server (switched to while debugging) its own address; otherwise getImagePrefix().
      */
     public static String getImagePrefixWithDebug() {
-        return NetWorkEnvHelper.getInstance().getTargetServer() == TargetServer.RELEASE ? getImagePrefix() : serverPrefix();
+        return resolvePrefix(currentServer() == TargetServer.RELEASE);
+    }
+
+    /**
+     * The stored prefix when useStored and one is known; otherwise the chosen server's own address.
+     */
+    private static String resolvePrefix(boolean useStored) {
+        String stored = useStored ? storedPrefix() : null;
+        return TextUtils.isEmpty(stored) ? serverPrefix() : stored;
+    }
+
+    /**
+     * Loaded from preferences on first use; may be empty.
+     */
+    private static String storedPrefix() {
+        if (sImagePrefix == null) {
+            sImagePrefix = prefs().getString(KEY_IMAGE_PREFIX);
+        }
+        return sImagePrefix;
     }
 
     private static String serverPrefix() {
-        return NetWorkEnvHelper.getInstance().getTargetServer().imagePrefix;
+        return currentServer().imagePrefix;
+    }
+
+    private static TargetServer currentServer() {
+        return NetWorkEnvHelper.getInstance().getTargetServer();
+    }
+
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(SP_NAME);
     }
 
     /**
